The refusal checks in the profile tests prove less than their comments claim. Editing the profile asks for confirmation, then sends an OTP, and only saves after the code is verified. So checking that no save request went out cannot catch a form that slipped past its checks. The field-rule helper also presses the positive button on whatever alert appears, which could confirm a save and send a real OTP. An empty redeem amount is said to be refused "before any request", but only the alert is checked. Each refusal should prove that nothing was sent and no verification screen opened.

The edit-profile flow shows the order of events. Tapping save shows a confirmation alert. Confirming it sends the OTP, which lands in the backend's profile_otps list, and starts the verification screen for a result. Only after the code is verified does the edit screen save. In other words, the "POST me/edit" request is the last step of a valid form, not the first.

aMissingFieldIsRefused leans on exactly that request. After reading the postcode alert, it lets a turn pass with waitFor(() -> true) and asserts that the backend log does not contain "POST me/edit". Given the flow above, that assertion can hardly fail in a single tap. A form that got through its checks would stop at the confirmation alert, and even a confirmed one would stop at the OTP screen. The save request never comes first, so its absence proves little. The real early signs of a skipped refusal are an OTP in profile_otps and a started-for-result launch on the edit screen.

The refusal helper used by fieldRules has a worse problem. It taps save, reads alertMessage(), and presses BUTTON_POSITIVE on the latest dialog, whatever that dialog is. If a step of fieldRules were unexpectedly valid, the alert would be the save confirmation. Pressing positive on it would send an OTP and start the verification screen. The message comparison in the caller would fail eventually, but the app would already have gone a step it should not, and later steps would run against an unplanned state. If no alert appears at all, alertMessage() returns null and button() ends up clicking an old, dismissed dialog or failing with a bare exception.

redeemRules has the same gap. Its comment says an empty amount is refused before any request, yet only the alert text is checked. An app that shows the alert and still sends the redeem request would pass, since redeeming sends its OTP into the same profile_otps list that lastOtp reads in redeemPointsForACoupon. After the 700-point refusal, the test checks that no OTP screen was launched, but not that no OTP was sent.

Finally, editProfileWithOtp says confirming sends the OTP, but nothing shows that the OTP waits for the confirmation. Sending it on the first tap would pass unnoticed.

I want one check that all these places share: nothing went out from this screen. It lets a turn pass with waitFor(() -> true), as the postcode test already does, so that an OTP or launch made anyway is recorded before it is checked. It then asserts under the backend's lock that profile_otps is empty, and that the screen has no started-for-result launch pending. The lock matches how lastOtp reads the list, since the backend answers from its own thread. The check needs the backend field, so it is an instance method. For the same reason refusal stops being static; its callers are all instance test methods, so nothing breaks. Peeking leaves the launch record in place, so nothing later that relies on next() or getNextStartedActivityForResult is affected.

I considered checking more request names in the backend log instead. That would mean guessing endpoint names that appear nowhere in these tests. profile_otps and the launch record are already what the happy-path tests depend on, so they are the grounded choice. I also keep the existing "POST me/edit" assertion rather than dropping it, since no check should be loosened. In redeemRules, the explicit assertNull on peekNextStartedActivityForResult becomes part of the shared check and stays just as strict.

Here is how the places change. In aMissingFieldIsRefused, the refusal alert is closed with its positive button, nothing being sent is asserted, the save-request check stays, and the form is checked to still be open. In refusal, a missing alert fails with a plain assertNotNull before any button is pressed. After the alert is closed, the same nothing-sent check runs, so an accidental confirmation shows up as one OTP in the backend instead of passing silently. In redeemRules, the check runs after the empty-amount alert and again after the refusal of 700 points. In editProfileWithOtp, it runs after tapping save and before answering the confirmation, which pins the confirmation as the gate for the OTP. The class comment gains a sentence saying refusals are checked this way.

One example: the redeem screen with the amount left empty. Today the test passes if the "enter points" alert appears, even if an OTP was sent alongside it. With the new check, that OTP makes profile_otps hold 1 entry against the expected 0, and the test fails at that line.

Another example: a fieldRules step where the form turns out valid, say if the nine-character passport number also satisfied every later check. Today refusal presses positive on the confirmation, setting off an OTP and the verification screen, and the caller's message check then fails on the wrong message without either of them being checked. With the change, the nothing-sent check right after the button press fails first, and the failure names the OTP count, which is the actual cause.

There are edge cases to think through. The 700-point refusal involves a backend round trip, so I am relying on the backend refusing before it stores an OTP; that is probably so, because the test already expects no OTP screen afterwards. In editProfileWithOtp the check runs while the confirmation alert is showing, which is harmless because it only reads state. The fieldRules steps type text and click the passport toggle but never open a picker for a result, so a pending launch there would really mean a verification screen. Every test starts signed in with a fresh backend, so profile_otps starts empty, and asserting a count of zero rather than "no new entries" is sound.

@@ -6,7 +6,8 @@
  * started-for-result launch and builds that screen, and giveBack hands a finished screen's result
  * to the screen that launched it, so each flow calls them in the order the app would. OTP codes
  * are read from the backend's profile_otps list, and dialog helpers read or answer the latest
- * alert.
+ * alert. A refusal is only taken as one when no OTP was sent and no verification screen started,
+ * since a form that passes would ask for confirmation and send an OTP long before it saves.
  */
 package com.nornenix.th.profile;
 
@@ -92,8 +93,9 @@
     fillAddress(edit);
     type(edit, R.id.idCardEditText, "1101700203451");
     edit.findViewById(R.id.editTextView).performClick();
-    // Saving first asks for confirmation; confirming sends the OTP before the verification screen
-    // opens.
+    // Saving first asks for confirmation; until it is answered nothing is sent and nothing opens.
+    assertNothingSent(edit);
+    // Confirming sends the OTP before the verification screen opens.
     button(DialogInterface.BUTTON_POSITIVE);
 
     EditProfileVerifyOTPActivity verify = next(edit, EditProfileVerifyOTPActivity.class);
@@ -128,10 +130,14 @@
     type(edit, R.id.zipcodeEditText, "");
     edit.findViewById(R.id.editTextView).performClick();
     assertEquals(edit.getString(R.string.pls_enter_zipcode), alertMessage());
-    // Lets one turn pass, so that a save request sent anyway would be in the log before it is
-    // checked.
-    waitFor(() -> true);
+    // A form that got past its checks would ask for confirmation and send an OTP; the save request
+    // only follows a verified code, so its absence alone proves little. The refusal is closed and
+    // the earlier signs are checked as well.
+    button(DialogInterface.BUTTON_POSITIVE);
+    assertNothingSent(edit);
     assertFalse(backend.log.contains("POST me/edit"));
+    // The form stays open for the postcode to be filled in.
+    assertFalse(edit.isFinishing());
   }
 
   @Test
@@ -211,15 +217,16 @@
   public void redeemRules() {
     RedeemPointActivity redeem = start(RedeemPointActivity.class, intent(RedeemPointActivity.class));
     redeem.findViewById(R.id.redeemButton).performClick();
-    // An empty amount is refused before any request.
+    // An empty amount is refused before any request: no OTP goes out and no OTP screen starts.
     assertEquals(redeem.getString(R.string.redeem_point_enter_points), alertMessage());
+    assertNothingSent(redeem);
     type(redeem, R.id.pointEditText, "700");
     redeem.findViewById(R.id.redeemButton).performClick();
     // 700 is more than the 600 held; the backend's refusal appears in the app's own dialog, read
     // from its tvMessage view.
     waitFor(() -> "You do not have enough points".equals(errorMessage()));
-    // No OTP screen is started after a refusal.
-    assertNull(shadowOf(redeem).peekNextStartedActivityForResult());
+    // No OTP is sent and no OTP screen is started after a refusal.
+    assertNothingSent(redeem);
   }
 
   @Test
@@ -380,12 +387,17 @@
     type(edit, R.id.zipcodeEditText, "10330");
   }
 
-  /** Taps save; the message it gives, closed. */
-  private static String refusal(Activity edit) {
+  /** Taps save; the message it gives, closed, once the form is shown to have gone no further. */
+  private String refusal(Activity edit) {
     // Taps save; the alert it shows is read and then closed, ready for the next tap.
     edit.findViewById(R.id.editTextView).performClick();
     String message = alertMessage();
+    // Without a showing alert there is nothing to close; the latest dialog would be an old one.
+    assertNotNull(message);
     button(DialogInterface.BUTTON_POSITIVE);
+    // Had the form passed, the alert would have been the confirmation and closing it would have
+    // sent an OTP, so the tap counts as a refusal only when nothing went out.
+    assertNothingSent(edit);
     return message;
   }
 
@@ -401,6 +413,21 @@
   }
 
   /**
+   * Checks that a refused form or amount went no further: no OTP reached the backend and the
+   * screen started no verification screen. The save follows the OTP, so an OTP is the earliest
+   * sign that a refusal was skipped.
+   */
+  private void assertNothingSent(Activity screen) {
+    // Lets one turn pass, so that an OTP or launch made anyway is recorded before it is checked.
+    waitFor(() -> true);
+    synchronized (backend) {
+      assertEquals("OTPs sent", 0, backend.list("profile_otps").size());
+    }
+    // peek leaves the launch record in place for any later step.
+    assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+  }
+
+  /**
    * Waits for the launch, then creates the screen from its intent and runs it through to resumed.
    */
   private static <T extends Activity> T next(Activity from, Class<T> type) {
